On the simple QR code page, saving does not check what it is about to save. The code image is produced asynchronously, so a tap on save before it is ready offers a picture with no code in it, which is useless to a payer. When the container is too large for the system's drawing cache, for instance because of a long description, the same tap crashes. Saving should be refused with a short message until the code is displayed, oversized pages should still save in full, and a capture that really cannot be made should report the usual save failure.

The save tap in onClick goes straight to the snapshot. It builds the drawing cache of mLlQrcodeContainer, enables it, copies getDrawingCache() through Bitmap.createBitmap, then switches the cache off and moves on to the dialog. Nothing between the tap and the dialog asks whether the container holds a finished code or whether the cache came back at all. Both assumptions can fail in ordinary use.

The first one fails because of timing. initView hands the url to an EncoderTask and registers the click listener on the next line, so the button is live while the encoding is still running. On a slow phone, someone who taps quickly gets a snapshot of the amount and description with an empty space or a placeholder where the code belongs. The dialog appears as usual and nothing hints that the picture is worthless. The user finds out only when someone tries to scan it.

The second one fails because getDrawingCache() is allowed to return null. The platform refuses to build a cache for a view with no size, and also for one whose pixels would exceed the maximum drawing cache size. A container that shows a free-text description can grow tall, so the size limit is a realistic trigger. Bitmap.createBitmap(null) then throws a NullPointerException out of the click handler, and the two calls that turn the cache off again are never reached.

Take a screen of 1080 by 1920 where the limit is one full screen at four bytes per pixel, which is 8294400 bytes. A container of 1080 by 2200 needs 9504000 bytes, so the cache is null and the present lines crash. With the new lines the null is noticed, the cache is switched off, and the container is drawn into its own 1080 by 2200 bitmap. The dialog then opens with the whole page captured.

For the timing case, take a tap while the image view still has whatever drawable it had when initView ran, possibly none. Today mQRCodeBitmap becomes a picture without a code and the dialog is offered. With the change the drawable is null or identical to the remembered one, so the tap ends in a toast saying the code has not been generated yet and cannot be saved for now. A second tap after the code has appeared goes through as it does today.

I need a reliable way to tell that the code is on screen. Asking only whether the image view has a drawable is not enough, because the layout may well give it a placeholder. I could clear the view before encoding starts, but that would change what the user sees while waiting. Remembering the drawable present just before the task starts and comparing by identity leaves the display alone and handles both layouts, with or without a placeholder.

There is one more trap in that check. If encoding fails and the task passes a null bitmap to the image view, the view can end up with a new drawable that contains nothing. Such a drawable reports an intrinsic width of -1, so I also require a positive intrinsic width. That makes a failed encoding count as not ready, which is why the message says the code has not been generated instead of promising that it is on its way.

This rests on EncoderTask putting its result into the image view as its image and not as a background, and on it not showing an interim picture there. Its constructor takes the ImageView, so the first is probably so, but it should be confirmed before merging. If it did use the background, every save would be refused, and a single manual save would reveal that at once.

An alternative is to keep the save button disabled until the encoding is over. That needs a completion signal from the task, and nothing around its use here offers one, so I would have to alter a class that other pages probably share. Checking at the moment of the tap keeps the change local, and a toast explains itself better than a button that does not react.

For the capture, I could drop the drawing cache and always draw the container onto a canvas. That would be shorter, but I prefer to leave the ordinary page on the path it uses now, so that its picture is produced exactly as before, and to draw directly only when the cache is missing. The fallback uses ARGB_8888 at the container's own width and height, so nothing is scaled down or cropped.

The fallback allocates more than the platform was willing to cache, so running out of memory is a fair possibility exactly there. I catch OutOfMemoryError around that one allocation and draw, and treat it as no snapshot. A container without width or height ends the same way, because creating a bitmap of zero size would itself throw. In both cases onClick calls saveQRCodeToNative(false, null), which is safe since the file is read only on success, and the user gets the fixed retry message that a failed save already produces. The dialog stays closed, and mQRCodeBitmap is assigned only once a snapshot exists, so the helper is never given a null from this path.

Callers are unaffected. ScanCodeSaveQRCodeActivity builds the page through instanceFragment with its QRCodeInfoBean, and that signature and its arguments stay as they are. The differences someone can notice are the new toast, the saved picture where there used to be a crash, and the failure message when no capture is possible. The comments on the save tap, the bitmap field and the result callback need to say this too, since each describes the flow as it stands now.

A test should pin down four situations. With the initial drawable still in place, a tap shows the toast and no dialog. With a real bitmap in the image view and a container of normal size, a tap opens the dialog. With a container past the cache limit, the snapshot has the container's exact width and height. With a container of zero size, the failure message appears and nothing is thrown. It is also worth checking that a drawable wrapping a null bitmap is refused, because that case is the easiest to lose in a later cleanup.

@@ -2,14 +2,18 @@
  * A save page for the simple style, showing amount, description and QR code. instanceFragment puts
  * the QRCodeInfoBean in the arguments, and onMBaseCreateView reads it back and creates a
  * ScanCodeStoreReceiveHelper with this fragment as its callback. initView fills the texts and
- * starts QR encoding. A save tap snapshots the container into a bitmap and shows a bottom dialog,
- * which is created once. Choosing its item hands the bitmap to the helper, which reports back
+ * starts QR encoding. A save tap is refused with a toast until the QR image is displayed. After
+ * that it snapshots the container into a bitmap and shows a bottom dialog, which is created once;
+ * if no snapshot can be made, the save failure message is shown instead of the dialog.
+ * Choosing the dialog item hands the bitmap to the helper, which reports back
  * through saveQRCodeToNative(boolean, File), and that shows a toast.
  */
 package com.elsabex.scancodepay;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +59,15 @@
     private ScanCodeStoreReceiveHelper mStoreReceiveHelper;
     private MBaseBottomDialog mSaveQRCodeDialog;
     /**
-     * The snapshot from the latest save tap, later handed to the helper by the dialog item.
+     * The snapshot from the latest save tap that could be captured, later handed to the helper by
+     * the dialog item.
      */
     private Bitmap mQRCodeBitmap;
+    /**
+     * What the QR image view showed before encoding started, null if it was empty. While the view
+     * still shows this, there is no QR code to save.
+     */
+    private Drawable mQRCodePlaceholder;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         // The QR content comes from the same builder and store id as the receive header, so the
         // same inputs give the same code.
         String url = CreateQrCodeUtils.obtainQRCodeUrl(mQRCodeInfoBean.payUrl, mQRCodeInfoBean.orderMoney, mQRCodeInfoBean.description, mQRCodeInfoBean.noDiscount, Home.storid);
+        // Remembered before the task starts, so that a save tap can tell the code from a placeholder.
+        mQRCodePlaceholder = mIvScanCodeStoreReceiveQrCode.getDrawable();
         //异步创建二维码图片
         new EncoderTask(mIvScanCodeStoreReceiveQrCode, ErrorCorrectionLevel.H).execute(url);
         mBtnSave.setOnClickListener(this);
@@ -97,13 +109,19 @@
 
     @Override
     public void onClick(View v) {
+        //二维码还未显示时不允许保存
+        if (!isQRCodeDisplayed()) {
+            showToast("二维码尚未生成，暂时无法保存");
+            return;
+        }
         //截取二维码区域生成图片
-        mLlQrcodeContainer.buildDrawingCache();
-        mLlQrcodeContainer.setDrawingCacheEnabled(true);
-        // Each tap takes a new capture of the container, replacing the previous bitmap.
-        mQRCodeBitmap = Bitmap.createBitmap(mLlQrcodeContainer.getDrawingCache());
-        mLlQrcodeContainer.setDrawingCacheEnabled(false);
-        mLlQrcodeContainer.destroyDrawingCache();
+        Bitmap snapshot = captureQRCodeContainer();
+        if (snapshot == null) {
+            saveQRCodeToNative(false, null);
+            return;
+        }
+        // Each successful capture of the container replaces the previous bitmap.
+        mQRCodeBitmap = snapshot;
         //弹出保存到本地的选项
         if (mSaveQRCodeDialog == null) {
             mSaveQRCodeDialog = new MBaseBottomDialog(getActivity());
@@ -116,6 +134,46 @@
     }
 
     /**
+     * True once the image view shows something other than its initial drawable. A drawable that
+     * wraps no bitmap has no intrinsic width, so a failed encoding does not count as displayed.
+     */
+    private boolean isQRCodeDisplayed() {
+        Drawable drawable = mIvScanCodeStoreReceiveQrCode.getDrawable();
+        return drawable != null && drawable != mQRCodePlaceholder && drawable.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Captures the whole container, or returns null if it has no size or memory runs out.
+     */
+    private Bitmap captureQRCodeContainer() {
+        if (mLlQrcodeContainer.getWidth() <= 0 || mLlQrcodeContainer.getHeight() <= 0) {
+            return null;
+        }
+        mLlQrcodeContainer.buildDrawingCache();
+        mLlQrcodeContainer.setDrawingCacheEnabled(true);
+        // The cache is null when the container exceeds the system's drawing cache limit.
+        Bitmap cache = mLlQrcodeContainer.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+        mLlQrcodeContainer.setDrawingCacheEnabled(false);
+        mLlQrcodeContainer.destroyDrawingCache();
+        return snapshot == null ? drawQRCodeContainer() : snapshot;
+    }
+
+    /**
+     * Draws the container at full size into its own bitmap, without the drawing cache limit.
+     */
+    private Bitmap drawQRCodeContainer() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mLlQrcodeContainer.getWidth(), mLlQrcodeContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            mLlQrcodeContainer.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // An oversized container may not fit in memory; the caller reports a failed save.
+            return null;
+        }
+    }
+
+    /**
      * Position and id are ignored because the dialog holds only one item.
      */
     @Override
@@ -125,7 +183,8 @@
     }
 
     /**
-     * The file is read only when isSuccess is true; failure shows a fixed retry message.
+     * The file is read only when isSuccess is true; failure shows a fixed retry message. Besides
+     * the helper, onClick reports a failure here, with a null file, when the capture fails.
      */
     @Override
     public void saveQRCodeToNative(boolean isSuccess, File file) {
